The super sic bo payout rows trust any bet code that merely contains the group letter somewhere. A combine code outside 1 to 14 silently becomes a "[5,6]" row, so an unknown or garbled "G" entry shows up as a second, wrong [5,6] payout. A bare "F" gives a "[,]" row, a bare "C" gives an empty label, and "F0" gives "[0,0]". Each group should only accept codes that start with its letter and carry a number that makes sense for that group: totals 3 to 18, faces 1 to 6, combine codes 1 to 15. Anything else should be left out instead of being displayed as something misleading.

Each getSuperNumber method except getSuperNumberAnyTriple picks its bet codes from payouts by calling contains with one letter: "B" for totals, "F" for pair dice, "G" for combine dice and "C" for single dice. It then strips the first character and uses the remainder as the label. The only other guard is different in each method. getSuperNumber rejects codes of length one or less. The pair, combine and single dice methods only reject empty codes. None of them checks that the letter comes first, or that the remainder is a number, or that the number fits the group.

The combine group is where this does the most harm. getSuperNumberCombineDice passes the remainder through getCombineBet to getCombineBetNumber, a fourteen-case switch on exact strings whose default returns (5,6). So "G15" rightly becomes "[5,6]". But "G16", "G0", "Gx" and a bare "G" also become "[5,6]", because "" falls to the default as well. The history page would then show two [5,6] rows with different odds, and nothing tells the user which one is real. The pair group builds "[,]" from a bare "F" and "[0,0]" from "F0". The single dice group turns a bare "C" into a row with an empty label, and "C7" into a face that no die has.

I want one strict reading of a bet code that every group shares. The first character must be the group letter. The rest must be a plain decimal number inside the group's range. The ranges come from the dice themselves. A total of three dice runs from 3 to 18, a face from 1 to 6, and there are fifteen unordered pairs of different faces, so combine codes run from 1 to 15. I will put these in private constants next to payouts so the four methods and the combine decoding agree on them.

The parsing is split into two private helpers. parseBetNumber takes the text, a minimum and a maximum, and returns the number or -1. getBetCodeNumber checks the leading letter and hands the rest to parseBetNumber. Returning -1 fits how the file already signals "not found": getSingleDicePayout does the same, and every valid number in these ranges is positive. In parseBetNumber I use Integer.parseInt inside a catch for NumberFormatException. I then also require that String.valueOf of the result equals the input. That rejects "+5" and "05", which parseInt would accept. It also means the existing substring(1) labels in the B, F and C methods are exactly the canonical numbers, so those methods only need their filter condition replaced and their labels stay identical.

The switch in getCombineBetNumber gets replaced by a small computation. findCombineBetNumber walks the pairs in ascending order, first face 1 to 5 and second face above it up to 6, and counts until it reaches the code. It returns null if the code is not between 1 and 15. This produces the same table as the switch: code 1 is (1,2), code 6 is (2,3), code 10 is (3,4), and code 15 is (5,6). The difference is that "unknown" now has a distinct result.

I keep the public getCombineBetNumber signature and its fallback. The bet area calls it with its own values and still expects a pair for any string. So getCombineBetNumber parses with the combine range, asks findCombineBetNumber, and returns (5,6) when that gives null. For "1" through "14" the answer is the same as the switch. "15" still gives (5,6), now by lookup rather than by the default branch. "01", "16" and other strings still fall back to (5,6) as before. The one case that changes is null: the switch on a null string throws, while the new code returns (5,6). The bet area probably never passes null, so nothing that works today breaks. The doc comment on getCombineBetNumber has to describe the new reasoning, because "15" no longer reaches the default.

I considered fixing the combine method by checking the code against "15" before calling getCombineBetNumber. That would still leave four different ad hoc filters. It would also keep the switch as the only place that knows the pair order, and that switch has no way to report an unknown code. Changing getCombineBetNumber itself to return null is not an option, because the bet area would then get a null pair where it gets a real one today.

getCombineBet becomes getCombineBet(int code) and calls findCombineBetNumber directly. getSuperNumberCombineDice already holds the validated code from getBetCodeNumber and passes it on, so the null branch cannot be reached from there. The comment inside that method, which says the code goes through getCombineBetNumber, must be corrected.

getSuperNumberAnyTriple already compares the whole code to "E1" exactly, so it needs nothing. getTotalResultPayout builds "B" plus the inherited total and compares exactly, which is also strict already. Restricting getSuperNumber to totals 3 to 18 cannot hide a code that getTotalResultPayout would match, because a real roll always totals inside that range.

Here is one concrete case. Take payouts holding "G10" with payout 12 and "G16" with payout 30. Today getSuperNumberCombineDice returns ("[3,4]", "12:1") and ("[5,6]", "30:1"). With the strict reading it returns only ("[3,4]", "12:1"). A second case: "F" with payout 8 and "F3" with payout 8. Today getSuperNumberPairDice gives ("[,]", "8:1") and ("[3,3]", "8:1"). Afterwards it gives only ("[3,3]", "8:1").

The single dice merge is unaffected for valid codes. Three entries "C4" with times 1, 2 and 3 still merge into one row labelled "4", with the TWO text in front of the single payout and the THREE text after it, because getSingleDicePayout still matches by label. Only codes such as "C", "C0" or "C7" are now skipped instead of creating rows of their own. The same goes for codes where the letter is not first: "xB3" used to produce a total row labelled "B3", and now it does not.

One detail to watch: the inherited class has a field named total, which getTotalResultPayout reads. So no local variable in these methods should be called total. In the B, F and C methods I only test the returned number against zero. In the combine method I call the variable code.

A test should pin down several things. getCombineBetNumber must give the old table for "1" through "15" and (5,6) for "16", "0", "01", "" and "abc". getSuperNumberCombineDice must drop "G0", "G16" and a bare "G". The pair dice group must drop "F", "F0" and "F7" while keeping "F1" through "F6". The totals group must keep "B3" and "B18" but drop "B2", "B19" and "B+5". Valid inputs must produce exactly the same rows, in the same order, as before.

@@ -23,6 +23,11 @@
 	 */
 	public ArrayList<SuperSicBoPayout> payouts;
 
+	private static final int MIN_TOTAL = 3;
+	private static final int MAX_TOTAL = 18;
+	private static final int MAX_FACE = 6;
+	private static final int COMBINE_BET_COUNT = 15;
+
 	public SuperSicboResult(String result) {
 		super(result);
 	}
@@ -30,81 +35,68 @@
 	public SuperSicboResult() {
 	}
 
-	private String getCombineBet(String betType) {
-		Pair<Integer, Integer> result = getCombineBetNumber(betType);
+	private String getCombineBet(int code) {
+		Pair<Integer, Integer> result = findCombineBetNumber(code);
 
 		return "[" + result.first + "," + result.second + "]";
 	}
 
 	/**
-	 * Codes 1 to 14 name the face pairs in ascending order, so "10" gives (3,4); any other string,
-	 * including "15", falls to (5,6).
+	 * Codes 1 to 15 name the face pairs in ascending order, so "10" gives (3,4) and "15" gives
+	 * (5,6); any other string, including null, also falls to (5,6).
 	 */
 	public static Pair<Integer, Integer> getCombineBetNumber(String betType) {
-		int [] realOrder = new int[2];
-		switch (betType) {
-			case "1":
-				realOrder[0] = 1;
-				realOrder[1] = 2;
-				break;
-			case "2":
-				realOrder[0] = 1;
-				realOrder[1] = 3;
-				break;
-			case "3":
-				realOrder[0] = 1;
-				realOrder[1] = 4;
-				break;
-			case "4":
-				realOrder[0] = 1;
-				realOrder[1] = 5;
-				break;
-			case "5":
-				realOrder[0] = 1;
-				realOrder[1] = 6;
-				break;
-			case "6":
-				realOrder[0] = 2;
-				realOrder[1] = 3;
-				break;
-			case "7":
-				realOrder[0] = 2;
-				realOrder[1] = 4;
-				break;
-			case "8":
-				realOrder[0] = 2;
-				realOrder[1] = 5;
-				break;
-			case "9":
-				realOrder[0] = 2;
-				realOrder[1] = 6;
-				break;
-			case "10":
-				realOrder[0] = 3;
-				realOrder[1] = 4;
-				break;
-			case "11":
-				realOrder[0] = 3;
-				realOrder[1] = 5;
-				break;
-			case "12":
-				realOrder[0] = 3;
-				realOrder[1] = 6;
-				break;
-			case "13":
-				realOrder[0] = 4;
-				realOrder[1] = 5;
-				break;
-			case "14":
-				realOrder[0] = 4;
-				realOrder[1] = 6;
-				break;
-			default:
-				realOrder[0] = 5;
-				realOrder[1] = 6;
-				break;
-		}
-		return new Pair<>(realOrder[0], realOrder[1]);
+		Pair<Integer, Integer> result = findCombineBetNumber(
+				parseBetNumber(betType, 1, COMBINE_BET_COUNT));
+
+		return result != null ? result : new Pair<>(5, 6);
+	}
+
+	/**
+	 * Face pair for a combine code from 1 to 15, counting (1,2), (1,3) ... (5,6); null for any
+	 * other code.
+	 */
+	private static Pair<Integer, Integer> findCombineBetNumber(int code) {
+		int index = 0;
+		for (int first = 1; first < MAX_FACE; first++) {
+			for (int second = first + 1; second <= MAX_FACE; second++) {
+				if (++index == code)
+					return new Pair<>(first, second);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number after the group letter of a bet code, such as 10 for "B10" with 'B', or -1 when the
+	 * code does not start with that letter or the rest is not a number from min to max.
+	 */
+	private static int getBetCodeNumber(String code, char group, int min, int max) {
+		if (TextUtils.isEmpty(code) || code.charAt(0) != group)
+			return -1;
+
+		return parseBetNumber(code.substring(1), min, max);
+	}
+
+	/**
+	 * Reads text written as a plain decimal number from min to max, such as "10"; returns -1 for
+	 * null, signs, leading zeros, other characters or values outside the range.
+	 */
+	private static int parseBetNumber(String text, int min, int max) {
+		if (TextUtils.isEmpty(text))
+			return -1;
+
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (!TextUtils.equals(String.valueOf(number), text) || number < min || number > max)
+			return -1;
+
+		return number;
 	}
 
 	/**
@@ -129,10 +121,9 @@
 		if (payouts != null) {
 			for (SuperSicBoPayout bet : payouts) {
 
-				// Entries like "B10" with payout 6 become ("10", "6:1"); a bare "B" is skipped by
-				// the length check.
-				if (TextUtils.isEmpty(bet.betType) || bet.betType.length() <= 1
-						|| !bet.betType.contains("B"))
+				// Entries like "B10" with payout 6 become ("10", "6:1"); codes that do not start
+				// with "B" or whose rest is not a total from 3 to 18 are skipped.
+				if (getBetCodeNumber(bet.betType, 'B', MIN_TOTAL, MAX_TOTAL) < 0)
 					continue;
 
 				try {
@@ -180,7 +171,8 @@
 		if (payouts != null) {
 			for (SuperSicBoPayout bet : payouts) {
 
-				if (TextUtils.isEmpty(bet.betType) || !bet.betType.contains("F"))
+				// Only "F1" to "F6" are pair bets; anything else is skipped.
+				if (getBetCodeNumber(bet.betType, 'F', 1, MAX_FACE) < 0)
 					continue;
 
 				try {
@@ -208,14 +200,15 @@
 		if (payouts != null) {
 			for (SuperSicBoPayout bet : payouts) {
 
-				if (TextUtils.isEmpty(bet.betType) || !bet.betType.contains("G"))
-					continue;
-
-				try {
-
-					// "G10" is decoded through getCombineBetNumber into "[3,4]".
-					String betType = bet.betType.substring(1);
-					String combineBet = getCombineBet(betType);
+				int code = getBetCodeNumber(bet.betType, 'G', 1, COMBINE_BET_COUNT);
+				if (code < 0)
+					continue;
+
+				try {
+
+					// "G10" is decoded into "[3,4]"; unknown codes such as "G16" are skipped above
+					// instead of being shown as "[5,6]".
+					String combineBet = getCombineBet(code);
 					String payoutString = bet.payout + ":1";
 					Pair<String, String> pair = new Pair<>(combineBet, payoutString);
 					betResult.add(pair);
@@ -234,7 +227,8 @@
 		if (payouts != null) {
 			for (SuperSicBoPayout bet : payouts) {
 
-				if (TextUtils.isEmpty(bet.betType) || !bet.betType.contains("C"))
+				// Only "C1" to "C6" name a die face; anything else is skipped.
+				if (getBetCodeNumber(bet.betType, 'C', 1, MAX_FACE) < 0)
 					continue;
 
 				try {
